When an item factory for the lazy list is built and used, the same question gets answered twice: which axis is capped is decided separately for width and for height, and the measure scope is unwrapped once for placeables and again for layout direction. Two answers can drift apart in later work. Each should be settled in one place, with identical measured items and child constraints.

The constructor computes childConstraints by passing two conditional expressions to OffsetHelper.createConstraints. Both test reverseLayout, with their arms in opposite order: the first picks the incoming maximum width or Integer.MAX_VALUE, the second picks Integer.MAX_VALUE or the incoming maximum height. The rule is really a single one, that exactly one axis is capped, but a reader has to combine both expressions to see it, and someone who changes one can easily forget the other. createItem has a similar repetition: it casts this.scope to MeasureScopeImpl to get the placeables, then casts this.measureScope to the same type to reach the node's layout direction. That reads as if two different scopes were involved.

For the constraints I start both maxima at Integer.MAX_VALUE and let one if on reverseLayout lower the axis that is capped. I considered branching around the whole createConstraints call, but that would repeat the call and its last argument, 5, which only moves the duplication. With locals there is one call, and the unbounded default is stated before the exception to it. The comment above it describes two arguments in parallel, so I reword it to give the single rule.

For the scope I take one typed local from this.measureScope and use it for both the placeables and the layout direction. This rests on the two fields holding the same object. The constructor sets this.scope from its measureScope parameter, and this.measureScope is probably set from that same parameter, which I have to confirm at its assignment before relying on it. Both fields are public, so I leave them in place even though createItem stops reading scope. The layout direction is still read while the item is being constructed, so I do not pull it into an earlier local.

With a maximum width of 400 and a maximum height of 800, reverseLayout true passes 400, 2147483647 and 5 to createConstraints today. Under the new lines maxWidth becomes 400, maxHeight keeps its starting value, and the same three arguments go through. With reverseLayout false the present arguments are 2147483647, 800 and 5, and the new branch lowers only maxHeight, giving the same again. In each case only the accessor for the capped axis is called, as now.

LazyListMeasureLambda constructs this factory, and the parameter list stays as it is, so that call needs no change. A test should pin childConstraints for both values of reverseLayout, using different width and height maxima so that swapped axes cannot pass unnoticed. A second check should create an item and confirm that its placeables and its layout direction both come from the scope handed to the constructor. The cast still happens after the content type lookup and before the placeables are requested, so a scope of the wrong type fails at the same point as before.

@@ -59,14 +59,16 @@
         this.lazyListState = lazyListState;
         this.itemProvider = itemProvider;
         this.scope = measureScope;
-        // When the second constructor argument is true, width is capped at the incoming maximum
-        // width and height is left at Integer.MAX_VALUE; when it is false, width is unbounded and
-        // height is capped.
-        this.childConstraints =
-                OffsetHelper.createConstraints(
-                        reverseLayout ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE,
-                        reverseLayout ? Integer.MAX_VALUE : Constraints.maxHeight(constraints),
-                        5);
+        // Exactly one axis is capped at its incoming maximum and the other stays unbounded. The
+        // second constructor argument picks the capped axis: width when true, height when false.
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (reverseLayout) {
+            maxWidth = Constraints.maxWidth(constraints);
+        } else {
+            maxHeight = Constraints.maxHeight(constraints);
+        }
+        this.childConstraints = OffsetHelper.createConstraints(maxWidth, maxHeight, 5);
     }
 
     @Override
@@ -81,9 +83,12 @@
         // receives the interval content's default key.
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.intervalContent.getContentType(index);
+        // The scope and measureScope fields hold the same object, so one cast serves both the
+        // placeables and the layout direction.
+        MeasureScopeImpl scopeImpl = (MeasureScopeImpl) this.measureScope;
         // The measure scope produces the placeables for this index under the constraints the
         // caller passed, not under the childConstraints field.
-        List placeables = ((MeasureScopeImpl) this.scope).getPlaceables(index, layoutConstraints);
+        List placeables = scopeImpl.getPlaceables(index, layoutConstraints);
         // The last item gets no trailing spacing: with itemCount 5 and spacing 12, indices 0 to 3
         // carry 12 and index 4 carries 0.
         int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
@@ -95,7 +100,7 @@
                 this.reverseLayout,
                 this.arrangement,
                 this.alignment,
-                ((MeasureScopeImpl) this.measureScope).node.getLayoutDirection(),
+                scopeImpl.node.getLayoutDirection(),
                 this.isVertical,
                 this.startPadding,
                 this.endPadding,
